Once a task is selected on the map screen, its card stays at the bottom until the user taps an empty spot on the map. Nothing on the card's side of the screen says so, and where markers sit close together the tap easily selects another task instead. Please give the task card a visible close control of its own, placed just above the card at its right-hand side and labelled for screen readers. Using it should leave the screen in the same state as tapping empty map does now. Existing callers must keep working unchanged.

The task card is drawn only while `selectedTask.value` is non-null, because its layout sits inside `selectedTask.value?.let { task -> ... }`. In the callbacks handed to `MapView`, only `onMapClick` sets that value to null. `onCameraMove` calls `collapseBottomSheet()` and leaves the selection alone, and `onSelectTask` replaces one task with another. So the user has to know that tapping empty map closes the card, and then has to find empty map to tap.

Suppose task A is selected and the user wants the card gone. A tap on empty map runs `onMapClick`, so the sheet collapses and `selectedTask.value` goes from A to null. If the finger lands on the marker of task B instead, `onSelectTask` runs, the value goes from A to B, and a card is still there. Panning away to find free space runs only `onCameraMove`, which keeps A. With a close button, a single press takes the value from A to null, however crowded the map is.

The button should do exactly what the empty-map tap does, which means collapsing the sheet and then clearing the selection. I put those two statements into a local `dismissTask` lambda at the top of the outer `Box` and call it from both places, so the two ways of closing cannot drift apart. I keep `onMapClick` as a lambda that calls `dismissTask()`, rather than passing `dismissTask` directly, because the parameter type of `onMapClick` is declared elsewhere and may include an argument such as the tapped position. The Job returned by `collapseBottomSheet()` is still not awaited, as in the present `onMapClick`.

I considered putting the close control inside `TaskView`, but that would change a composable that other screens may use, and this screen is where the selection is cleared. A new callback parameter on `MapScreenContent` is not needed either, since the function already receives `selectedTask` and `collapseBottomSheet`. Leaving the signature alone also means that callers need no change.

For the layout, the present `Box` fills the screen and places its content at `Alignment.BottomCenter`. A `Column` that also fills the screen, with `Arrangement.Bottom` and `Alignment.CenterHorizontally`, puts the card in the same place and lets the button stack above it. Only the button's wrapper overrides the horizontal alignment, with `Alignment.End`. The wrapper is a small `Box` because I only want to rely on the `CircleButton` parameters that I know: size, image vector, content description and click handler. Its end padding is 18.dp, which should match the card's own side margin and is worth a glance on a device, and 8.dp separates the button from the card.

One consequence is that the button takes vertical space. It is 40.dp high with 8.dp below it, so the card can use at most 48.dp less height than before. That matters only if the card nearly fills the screen, which is unlikely for a card pinned to the bottom, though landscape on a small phone deserves a check. The rest of the `Column` has no click handler, so taps beside the button should still reach the map as they do through the present full-size `Box`. The button itself covers a small patch of map while a task is selected.

When nothing is selected, the `let` block is skipped, so the button never appears without a card. Closing does not touch the alert flags or the task itself, only the selection and the sheet. The function's KDoc currently names the empty-map tap as what clears `selectedTask`, so it has to mention the button as well.

A Compose UI test should start with `selectedTask` holding a task, click the node described as "Close task icon", and assert that the value is null, that the collapse callback ran once, and that the button is gone. A second case should start with null and assert that the button does not exist. The empty-map tap needs a check too, with the same expected state, since it now goes through the shared lambda. Testing it probably requires a stand-in for the map or a manual check.

@@ -13,13 +13,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.outlined.NearMe
 import androidx.compose.runtime.Composable
@@ -36,9 +39,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * A tap on empty map both collapses the bottom sheet and clears selectedTask, which removes the
- * task card on the next recomposition. Camera moves only collapse the sheet and keep the
- * selection.
+ * A tap on empty map and a press on the close button above the task card do the same thing: they
+ * collapse the bottom sheet and clear selectedTask, which removes the card and its button on the
+ * next recomposition. Camera moves only collapse the sheet and keep the selection.
  */
 @Composable
 fun MapScreenContent(
@@ -55,15 +58,18 @@
     isLoading: MutableState<Boolean>
 ): @Composable() ((paddingValues: PaddingValues) -> Unit) = {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        // Shared by the tap on empty map and the close button, so both leave the same state.
+        val dismissTask: () -> Unit = {
+            collapseBottomSheet()
+            selectedTask.value = null
+        }
+
         //Map
         MapView(
             shouldZoomToCurrentPosition = shouldZoomToCurrentPosition,
             inProgressTasks = taskListViewModel.inProgressTaskManager.tasks,
             toDoTasks = taskListViewModel.toDoTaskManager.tasks,
-            onMapClick = {
-                collapseBottomSheet()
-                selectedTask.value = null
-            },
+            onMapClick = { dismissTask() },
             onCameraMove = { collapseBottomSheet() },
             onSelectTask = { task ->
                 selectedTask.value = task
@@ -102,7 +108,23 @@
 
         //Start task button if on task marker
         selectedTask.value?.let { task ->
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Only the close button is moved to the end; the card below it stays centered.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 18.dp, bottom = 8.dp)
+                ) {
+                    CircleButton(
+                        size = 40.dp,
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Close task icon",
+                        onClick = { dismissTask() })
+                }
                 // Start and finish only raise the alert flags. The lock callbacks pass the task
                 // captured at composition, and the route opens navigation to its coordinates.
                 TaskView(
